The list calls pass on whatever page number and size they are given. A page below 0, or a size of 0 or less, goes out as a real request, and what comes back is up to the backend. A paging slip in a screen can then look like an empty list or a server fault. Such requests should not be sent. The caller should instead get a failure through the returned stream saying which value was wrong. Leaving the size of an album's works to the backend must keep working, and valid requests must stay as they are.

The list methods here take a page and a size as plain ints and pass them straight on. getAlbumList hands both to the service, getRecommendVideos and getRecommendWorks hand over their size, and limit hands over videoCount. The methods for a user's works go through pageQuery, which turns both numbers into strings with String.valueOf. None of them looks at the values first, so a number that cannot describe a page of anything becomes a request like any other.

The class comment says that pages are counted from 0, but nothing holds a caller to it. The risk is real because two countings are in use: DubbingSignActivity and StarShowAlbumListActivity ask for page 1 when they refresh, while MineFragment asks getDubbingWorks for page 0. A screen that converts between the two, or steps back one page too many, easily arrives at -1. What the backend does with that is not something this class knows; it may answer with an error, an empty list or the first page, and each of those hides the slip.

Take getDubbingWorks with page -1 and size 4. Under the present lines pageQuery builds a map with page set to "-1" and size set to "4", and getUserWorks is called with it. With the check in place the method returns a stream that fails with an IllegalArgumentException whose message is "page must be 0 or more: -1", and the service is not asked for anything. With page 0 and size 4, the values MineFragment uses, the check finds nothing and the same map goes to the same call as before.

The second example is limit. Today limit(0) calls getHotDubbing(0). One can argue that at most zero videos is a coherent wish, but a request for an album with none of its videos serves no screen, and a zero there is far more likely to be a count that was never filled in. I refuse it with "videoCount must be 1 or more: 0". FindDubbingFragment passes 50, which goes through untouched.

The main choice is how to refuse. Throwing from the method would be shortest, but these methods return streams, and a screen that composes and subscribes in one chain handles failures in its subscriber. An exception thrown before the subscription would bypass that and probably take the screen down. Observable.error puts the refusal where the other failures of the request already arrive, so I use it throughout and say so in the class comment.

The other choice is to repair the value instead, raising a negative page to 0 or a zero size to some default. I don't want that. A list that asks for page -1 and silently receives page 0 may show the same works twice, and the mistake stays hidden. A default size would also be a number I make up here on behalf of the backend. Refusing keeps the class to its job of filling in requests and leaves the correction with whoever computed the number.

getAlbumWorks needs separate care. Its comment already gives a size of 0 or less a meaning: the backend chooses the page size. That is a documented way to call it, so I leave the size alone there and check only the page. A call with page 0 and size 0 behaves as it does now, while page -1 is refused whatever the size is. I considered spreading that rule to the other methods, but getAlbumList and the activity calls pass the size as a plain argument, so it cannot be omitted there, and I have no ground for assuming that the works endpoints have a default.

The activity methods need a decision about page 0. Their callers start from 1, which suggests that 0 is not a useful page for them, and the present comment on getPunchActivityWorks is vague on the point. I only refuse numbers below 0 there. Whether currentPage in those screens can be 0 before the first load is something I would have to check, and turning away a value that may work today is worse than letting it through. The comment now says that 0 is passed on as it is.

For the shape of the code I want one place that decides and phrases the refusal, with the methods only returning it. Two small helpers each look at one number and give back either an exception or null, and a third combines them for the methods that take both. The parameter name is passed in, because the activity methods say pageNo and pageSize and limit says videoCount; a message about size would mislead someone reading a failure from limit. When both numbers are wrong, the page is reported, which the helper's comment states.

A wrapper that takes the service call as a deferred function would save a few lines per method. I decide against it: it would move the moment at which the service method is called for every valid request too, or else bring in a callback type only for this. An early return is plain, and it leaves the existing return statements exactly where they are. It also means the exception is created while the faulty call is still on the stack, so its trace points at the screen that passed the number and not at a later subscription.

The failure is fixed once the method has returned. Subscribing again, as a retry operator would, gives the same exception and still reaches no service call, which is right because the arguments cannot change in between. A caller has to invoke the method again with proper numbers. No scheduler is involved either, so the promise that callers choose where streams run still holds.

pageQuery itself stays as it is. I could have put the check inside it, but it returns a map and could only throw, which brings back the problem of exceptions escaping the stream. The optional filters in getMyWorks and getStudyPlanWorkList are not touched either; a null sourceId is still left out through putIfNotNull, and the check runs before the map is built.

What remains to check is whether any screen leans on the loose behaviour. The call in DubbingWorkListActivity passes its paging to getMyWorks, and StudyPlanWorkListActivity passes currentPage; both are probably 0 or more, but I would read how they count before relying on it. If one of them does pass a negative number, it now sees an error in its subscriber, which is the point of the change, though the screen should then be corrected along with it.

Tests should pin the boundaries, since that is where a comparison slips. Page -1 fails and page 0 does not; size 0 fails and size 1 does not; limit(0) fails with a message naming videoCount. For getAlbumWorks, size 0 with page 0 must still reach the service and page -1 must not. Each refusal should be observed through a test observer, with an assertion that the method call itself throws nothing. A case with both numbers wrong fixes that the page is named first. The refused cases need no backend, because they return before the service is fetched.

@@ -23,6 +23,11 @@
  * The dubbing backend as the screens use it: each method fills in the request of one
  * DubbingApiService call. Streams are returned as the service makes them, without schedulers;
  * callers choose where they run. Pages are counted from 0.
+ *
+ * <p>A list request whose page number is below 0 or whose size is below 1 is not sent: the returned
+ * stream fails with an IllegalArgumentException that names the value. Nothing is thrown by the
+ * method itself, so the failure arrives where the other failures of a request do. Only
+ * getAlbumWorks has a rule of its own for the size.
  */
 public class ApiClient {
 
@@ -57,7 +62,14 @@
         return service().getVideo(videoId);
     }
 
+    /**
+     * Videos recommended along with the given one. The size has to be 1 or more.
+     */
     public Observable<BaseJsonResponse<List<Video>>> getRecommendVideos(String videoId, int size) {
+        IllegalArgumentException refusal = refuseSize("size", size);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return service().getRecommendVideo(videoId, size);
     }
 
@@ -65,7 +77,14 @@
         return service().getWork(workId);
     }
 
+    /**
+     * Works recommended along with the given one. The size has to be 1 or more.
+     */
     public Observable<BaseJsonResponse<List<Work>>> getRecommendWorks(String workId, int size) {
+        IllegalArgumentException refusal = refuseSize("size", size);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return service().getRecommendWork(workId, size);
     }
 
@@ -116,39 +135,66 @@
 
     /**
      * The works of one user, optionally only those made for one source (a sign-in activity, a
-     * study plan...).
+     * study plan...). The page has to be 0 or more and the size 1 or more.
      */
     public Observable<BaseJsonResponse<List<Work>>> getMyWorks(String userId, int page, int size,
             String sourceType, String sourceId) {
+        IllegalArgumentException refusal = refusePaging("page", page, "size", size);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         Map<String, String> query = pageQuery(page, size);
         putIfNotNull(query, "sourceType", sourceType);
         putIfNotNull(query, "sourceId", sourceId);
         return service().getUserWorks(userId, query);
     }
 
+    /**
+     * The works of one user, whatever they were made for. The page has to be 0 or more and the
+     * size 1 or more.
+     */
     public Observable<BaseJsonResponse<List<Work>>> getDubbingWorks(String userId, int page, int size) {
+        IllegalArgumentException refusal = refusePaging("page", page, "size", size);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return service().getUserWorks(userId, pageQuery(page, size));
     }
 
     /**
-     * The user's works for one study plan.
+     * The user's works for one study plan. The page has to be 0 or more and the size 1 or more.
      */
     public Observable<BaseJsonResponse<List<Work>>> getStudyPlanWorkList(String userId, String sourceId,
             int page, int size) {
+        IllegalArgumentException refusal = refusePaging("page", page, "size", size);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         Map<String, String> query = pageQuery(page, size);
         putIfNotNull(query, "sourceId", sourceId);
         return service().getStudyPlanWorks(userId, query);
     }
 
+    /**
+     * One page of a column's albums. The page has to be 0 or more and the size 1 or more.
+     */
     public Observable<List<Album>> getAlbumList(String columnId, int page, int size) {
+        IllegalArgumentException refusal = refusePaging("page", page, "size", size);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return service().getAlbumList(columnId, page, size);
     }
 
     /**
      * One page of an album's works, inside the album. A size of 0 or less leaves the page size to
-     * the backend.
+     * the backend, so only the page is checked here; it has to be 0 or more.
      */
     public Observable<BaseJsonResponse<Album>> getAlbumWorks(String albumId, String sort, int page, int size) {
+        IllegalArgumentException refusal = refusePage("page", page);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         Map<String, Object> query = new HashMap<>();
         if (sort != null) {
             query.put("sort", sort);
@@ -161,9 +207,13 @@
     }
 
     /**
-     * The hot-dubbing album with at most videoCount of its videos.
+     * The hot-dubbing album with at most videoCount of its videos. The count has to be 1 or more.
      */
     public Observable<Album> limit(int videoCount) {
+        IllegalArgumentException refusal = refuseSize("videoCount", videoCount);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return service().getHotDubbing(videoCount);
     }
 
@@ -179,9 +229,15 @@
     }
 
     /**
-     * The activity's popular works; the activity endpoints count pages from pageNo.
+     * The activity's popular works. The screens ask the activity endpoints for pages from 1 on; a
+     * pageNo of 0 is passed on as it is, and only one below 0 is refused. The pageSize has to be 1
+     * or more.
      */
     public Observable<List<Work>> getPunchActivityWorks(String activityId, int pageNo, int pageSize) {
+        IllegalArgumentException refusal = refusePaging("pageNo", pageNo, "pageSize", pageSize);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return service().getSignPopularWorks(activityId, pageNo, pageSize);
     }
 
@@ -189,9 +245,50 @@
         return service().getSignRanking(activityId);
     }
 
+    /**
+     * One page of a star show's albums under a label. The paging follows the same rules as
+     * getPunchActivityWorks.
+     */
     public Observable<BaseJsonResponse<List<Album>>> getStarShowAlbums(String activityId, String labelType,
             int pageNo, int pageSize) {
+        IllegalArgumentException refusal = refusePaging("pageNo", pageNo, "pageSize", pageSize);
+        if (refusal != null) {
+            return Observable.error(refusal);
+        }
         return service().getStarShowAlbum(activityId, labelType, pageNo, pageSize);
+    }
+
+    /**
+     * What is wrong with the paging of a list request, or null if it can be sent. The page comes
+     * first: if both values are wrong, the failure names the page. The names are those of the
+     * caller's parameters.
+     */
+    private static IllegalArgumentException refusePaging(String pageName, int page, String sizeName, int size) {
+        IllegalArgumentException refusal = refusePage(pageName, page);
+        if (refusal != null) {
+            return refusal;
+        }
+        return refuseSize(sizeName, size);
+    }
+
+    /**
+     * What is wrong with a page number, or null if it is 0 or more.
+     */
+    private static IllegalArgumentException refusePage(String name, int page) {
+        if (page < 0) {
+            return new IllegalArgumentException(name + " must be 0 or more: " + page);
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with the number of items asked for, or null if it is 1 or more.
+     */
+    private static IllegalArgumentException refuseSize(String name, int size) {
+        if (size < 1) {
+            return new IllegalArgumentException(name + " must be 1 or more: " + size);
+        }
+        return null;
     }
 
     private static Map<String, String> pageQuery(int page, int size) {
